This rank screen can end up showing an empty pager, or a tab with no text over a real page, and nothing in the log says why. Missing arguments, a model that did not come back under its key, a missing or empty item list and items with no title all fail quietly, and the blank screen looks the same in every case. The screen should report which of these happened, with enough item detail (position, channel type, category id) to trace a blank tab back to its data. Normal builds, tab taps and strip hiding should leave a short debug trail.

Today the fragment reads its model in onCreate from the "pdd_rank_list" argument and builds its pages and tab titles from model.getList() in onCreateRootView through initView. Every failure path is handled by doing nothing. If there are no arguments, model stays null. If the argument is absent, getSerializable returns null and model is null again. A null list or an empty list makes the guard in getFragments fail, and the loop never runs. In each case the pager gets an adapter with no pages. Because the hiding check is fragments.size() == 1, the tab strip stays visible and empty. The user sees a blank area, and a developer reading the log sees nothing at all.

A second quiet case is an item whose title is null or blank. getTabLayoutTitle deliberately does not skip such items, so that tab i keeps labelling page i. The page exists, but its tab has no readable text. That choice is correct, and I am keeping it. It does mean that a blank tab is a data problem worth reporting, since the code cannot mend it.

So this work is about diagnostics on the paths this fragment already owns, not about behaviour. I am adding android.util.Log, which is part of the platform the file already builds on, and a TAG constant. "PddRankListItemTheme" is twenty characters, so it stays inside the old tag length limit on older Android versions. I am also adding a small private helper, describeModelState, that reduces the model to one of three phrases: "model is null", "model list is null", or "model list size=N". Three places need this explanation, so one helper keeps the messages consistent.

In onCreate, after the cast, a null model now logs a warning that the arguments hold no "pdd_rank_list" model and that the pager will be empty. A restored model logs at debug level with its state. A missing arguments bundle logs a warning that the fragment was probably not built through newInstance. I am not wrapping the cast in a try block. A ClassCastException there is a programming error, and swallowing it would change behaviour, which this work must not do.

getFragments is the natural place for per-item detail, because it runs once per view creation from initView and walks the same list in the same order as the titles. I am adding a position counter to the loop. For each item it logs at debug level the page position, channel_type, cat_id and title. If the title is null or blank after trim, it also logs a warning naming the position, channel_type and cat_id, so the blank tab can be traced to its source record. When the guard fails, a new else branch logs that no pages were created and includes describeModelState. The fragment list, its order and the arguments passed to PddHotThemeFragment.newInstance stay exactly as they are.

I am deliberately keeping these checks out of getTabLayoutTitle. The navigator adapter calls that method from getCount and again from every getTitleView. Any warning there would repeat several times per layout pass and bury the one useful line. getFragments has the same items and is called once per build, so the title check goes there.

In initView, before the strip-hiding check, a debug line records the page count and the title count. Both come from the same model, so they should always match. If they ever differ, the log shows it directly instead of as a wrong label. The single-page branch gains a debug line saying the strip is hidden. A new else-if on fragments.isEmpty() warns that there are no pages and that the empty strip stays visible, with describeModelState attached. Visibility itself is unchanged: zero pages still leaves the strip visible, as the existing comment says, so that comment stays true.

The tab click listener gains one debug line with the clicked index before setCurrentItem(index). When a tap seems to do nothing, this shows whether the listener fired at all. The index is the final captured parameter, so the logged value is the one the listener acts on.

Here is an example. The model has a list of two items, the first with title "Hot" and the second with a null title. Today the pager shows two pages and two tabs, the second tab blank, and there is no log output. With the new lines, onCreate logs "restored rank list model, model list size=2". getFragments logs page 0 and page 1 at debug level, plus a warning that item 1 has no title, with its channel_type and cat_id. initView logs "2 page(s), 2 tab title(s)". The strip stays visible, exactly as before.

A second example is a fragment constructed directly, without newInstance. Today the result is an empty pager and an empty visible strip, silently. With the new lines, onCreate warns that there are no arguments. getFragments warns "no pages created, model is null". initView logs "0 page(s), 0 tab title(s)" and then warns that the empty strip stays visible (model is null). Three lines that agree on the cause replace the current silence.

The edge cases are mostly about not disturbing the existing code. An empty but non-null list reaches the else branch of getFragments, because size()>0 fails, and describeModelState reports "model list size=0". A null element inside the list would already throw today at item.getChannel_type(). Calling getItemTitle first on that element throws the same NullPointerException slightly earlier, so behaviour does not change. String concatenation handles whatever types getChannel_type and getCat_id return, including null. The extra getTabLayoutTitle call in initView only rebuilds a small list from the model, which the navigator adapter already does repeatedly.

A test should check four things. Fragments built from a null model, from a model with a null list and from a model with an empty list should each produce zero pages and the matching describeModelState phrase in the warning. A model with one blank title should still produce as many pages as tabs, in the same order, and warn exactly once for that position. A single-item model should still hide the strip. Under Robolectric, ShadowLog can capture the messages by TAG.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,22 @@
      */
     private PddRankListModel model;
 
+    private static final String TAG = "PddRankListItemTheme";
+
+    /**
+     * Explains, for the log, what the model holds: whether it is missing, has no list, or how many
+     * items the list has. Used wherever the pager ends up with no pages.
+     */
+    private String describeModelState(){
+        if(model == null){
+            return "model is null";
+        }
+        if(model.getList() == null){
+            return "model list is null";
+        }
+        return "model list size=" + model.getList().size();
+    }
+
     /**
      * Creates one PddHotThemeFragment per model item, in list order, passing 0, the item's channel
      * type, its category id and null. A null model, null list or empty list gives an empty result
@@ -61,9 +78,21 @@
         ArrayList<Fragment> fragments = new ArrayList<>();
 
         if(model!=null && model.getList()!=null && model.getList().size()>0){
+            int position = 0;
             for (PddThemeModel.PddThemeItemBean item : model.getList()) {
+                String title = item.getItemTitle();
+                // Titles are not skipped, so an empty one leaves a blank tab over a real page.
+                if(title == null || title.trim().isEmpty()){
+                    Log.w(TAG, "getFragments: item " + position + " has no title, its tab will be blank"
+                            + " (channel_type=" + item.getChannel_type() + ", cat_id=" + item.getCat_id() + ")");
+                }
+                Log.d(TAG, "getFragments: page " + position + " -> channel_type=" + item.getChannel_type()
+                        + ", cat_id=" + item.getCat_id() + ", title=" + title);
                 fragments.add(PddHotThemeFragment.newInstance(0,item.getChannel_type(),item.getCat_id(),null));
-            }
+                position++;
+            }
+        }else{
+            Log.w(TAG, "getFragments: no pages created, " + describeModelState());
         }
         return fragments;
     }
@@ -123,6 +152,7 @@
                     public void onClick(View v) {
                         // index is final, so each listener keeps the position its title view was
                         // created for.
+                        Log.d(TAG, "tab clicked: index=" + index);
                         binding.viewPager.setCurrentItem(index);
                     }
                 });
@@ -147,8 +177,12 @@
         binding.viewPager.setCurrentItem(0);
         // One page has nothing to switch between, so the strip is hidden. With zero pages this
         // check fails and the empty strip stays visible.
+        Log.d(TAG, "initView: " + fragments.size() + " page(s), " + getTabLayoutTitle().size() + " tab title(s)");
         if(fragments.size() == 1){
+            Log.d(TAG, "initView: single page, hiding the tab strip");
             binding.magicIndicator.setVisibility(View.GONE);
+        }else if(fragments.isEmpty()){
+            Log.w(TAG, "initView: no pages to show, the empty tab strip stays visible (" + describeModelState() + ")");
         }
     }
 
@@ -172,6 +206,13 @@
         // null.
         if(getArguments()!=null){
             model = (PddRankListModel) getArguments().getSerializable("pdd_rank_list");
+            if(model == null){
+                Log.w(TAG, "onCreate: arguments hold no \"pdd_rank_list\" model, the pager will be empty");
+            }else{
+                Log.d(TAG, "onCreate: restored rank list model, " + describeModelState());
+            }
+        }else{
+            Log.w(TAG, "onCreate: fragment has no arguments, it was probably not built through newInstance");
         }
     }
 
